The routine that builds the set of supported Bluetooth output device types spells out the same append logic twice, once for the A2DP/SCO pair and once for the BLE headset/speaker pair. Each copy has its own null check, capacity growth, array copy and counter bump, all hard-coded to two entries. The BLE broadcast type is added a third way. Adding another device type or SDK tier means copying this block again and keeping the count and array in step by hand. Please restructure it so each group of types is added the same way, with no change in which types a device supports.

Today `b()` builds an `fz0` builder and fills it in three steps. The A2DP and SCO types come first. The BLE headset and speaker types follow from `Build.VERSION_CODES.S`. BLE broadcast comes last, from `TIRAMISU`. Each of the first two steps makes the same choice. If `addedDevices.d` is non-null it loops and calls `g` for each element. Otherwise it checks the elements are non-null, grows the backing array with `e(b + 2)`, copies with `System.arraycopy` into `a` at offset `b`, and bumps `b` by 2. The literal 2 appears five times per block. The growth comment and the "both paths must produce the same contents" comment sit only in the first block. The broadcast step skips the choice and always calls `g`.

That is the weakness. The logic is correct but written twice. The count is a literal that has to match the array length by hand, and the third group uses a different mechanism from the other two for no visible reason. A maintainer adding a new type group would most likely copy one of the blocks. Forgetting to change one of the five 2s would either leave an entry out or copy past the source array. Neither would show up on devices below the new SDK threshold.

I want one private static helper that takes the builder and a varargs `Integer...` of types. It holds the two-path logic once, with the count taken from `types.length`. It gets a single-letter name, `c`, to match `a` and `b` in this class. The explanatory comments about the two paths and the growth before `arraycopy` move into it, and they now talk about `count` instead of 2. `b()` then becomes three calls: one for the Bluetooth pair, one for the BLE pair inside the `S` guard, and one for broadcast inside the `TIRAMISU` guard. The local `bluetoothTypes` and `bleTypes` arrays stay as they are, because they keep the grouping comments readable.

I also considered a more table-driven design: a static array of groups, each tagged with its minimum SDK, looped over in `b()`. That spreads the SDK gating into data, and it would need more care around the newer `AudioDeviceInfo` constants. Those are compile-time ints, so that part would probably be fine, but the explicit `if (sdk >= ...)` guards read more clearly next to their comments. Just removing the duplication is the smaller, clearer step.

The broadcast step deserves thought. Today it always calls `g`, even when `d` is null. Through the helper, a null `d` sends it down the array-copy path instead: `e(b + 1)`, copy one element, `b += 1`. The existing comment already states that both paths must produce the same contents, so the resulting set should be identical. Every group then goes through one mechanism, which is the point of the cleanup. If `g` has side effects beyond what the direct append does, that would have to be checked. The comment suggests it does not.

Here are concrete values, taking `nn0.a` as 33 and a fresh builder where `d` is null. Before, the first block grows to 2 and copies A2DP and SCO, so `b` is 2. The second block grows to 4 and copies BLE headset and speaker, so `b` is 4. Then `g` adds broadcast. After, the first call copies two entries so `b` is 2, the second copies two so `b` is 4, and the third grows to 5 and copies broadcast so `b` is 5. The contents are the same five types. With `nn0.a` at 30, both versions stop after the first group with exactly A2DP and SCO.

Edge cases: the helper must cope with a count of 1, which the broadcast call now exercises. `e(b + count)` and `arraycopy(..., count)` handle it naturally. A zero-length call would grow by nothing and copy nothing, which is harmless. `checkElementsNotNull(count, types)` keeps the null guard that the original array path had, now for every group.

`a()` does not change. It still fetches the set from `b()` and tests each device's `getType()` against it. What callers rely on stays put: `a(audioManager, null)` checks every output device, and an explicit `tl1` checks only its own device. I'll update the javadoc on `b()` to say each group is appended the same way, so the description of its output stays true.

A test should pin down the set returned across SDK levels: two types below S, four from S, five from TIRAMISU. It should also check that `a()` with a wrapped non-Bluetooth speaker still returns false while a Bluetooth A2DP device returns true.

@@ -34,46 +34,45 @@
 
     /**
      * Always yields the Bluetooth A2DP and SCO types. The BLE headset and speaker types are added
-     * from SDK 31, and BLE broadcast from SDK 33.
+     * from SDK 31, and BLE broadcast from SDK 33. Every group is appended through the same helper so
+     * the builder is filled identically regardless of which path it takes.
      */
     private static gz0 b() {
         fz0 addedDevices =
             new fz0();
         // Bluetooth A2DP and SCO
         Integer[] bluetoothTypes = {AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO};
-        // Adds through g when d is set, otherwise appends to array a directly. Both paths must
-        // produce the same contents.
-        if (addedDevices.d != null) {
-            for (int i = 0; i < 2; i++) {
-                addedDevices.g(bluetoothTypes[i]);
-            }
-        } else {
-            collect.ElementChecks.checkElementsNotNull(2, bluetoothTypes);
-            // Grows a to hold b + 2 elements before the copy, since arraycopy past the end would
-            // throw.
-            addedDevices.e(addedDevices.b + 2);
-            System.arraycopy(bluetoothTypes, 0, addedDevices.a, addedDevices.b, 2);
-            addedDevices.b += 2;
-        }
+        c(addedDevices, bluetoothTypes);
         int sdk = nn0.a;
         if (sdk >= Build.VERSION_CODES.S) {
             // BLE headset and BLE speaker
             Integer[] bleTypes = {AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER};
-            if (addedDevices.d != null) {
-                for (int i = 0; i < 2; i++) {
-                    addedDevices.g(bleTypes[i]);
-                }
-            } else {
-                collect.ElementChecks.checkElementsNotNull(2, bleTypes);
-                addedDevices.e(addedDevices.b + 2);
-                System.arraycopy(bleTypes, 0, addedDevices.a, addedDevices.b, 2);
-                addedDevices.b += 2;
-            }
+            c(addedDevices, bleTypes);
         }
         if (sdk >= Build.VERSION_CODES.TIRAMISU) {
             // BLE broadcast
-            addedDevices.g(AudioDeviceInfo.TYPE_BLE_BROADCAST);
+            c(addedDevices, AudioDeviceInfo.TYPE_BLE_BROADCAST);
         }
         return addedDevices.i();
     }
+
+    /**
+     * Appends {@code types} to {@code builder}. Adds through g when d is set, otherwise appends to
+     * array a directly. Both paths must produce the same contents.
+     */
+    private static void c(fz0 builder, Integer... types) {
+        int count = types.length;
+        if (builder.d != null) {
+            for (int i = 0; i < count; i++) {
+                builder.g(types[i]);
+            }
+        } else {
+            collect.ElementChecks.checkElementsNotNull(count, types);
+            // Grows a to hold b + count elements before the copy, since arraycopy past the end
+            // would throw.
+            builder.e(builder.b + count);
+            System.arraycopy(types, 0, builder.a, builder.b, count);
+            builder.b += count;
+        }
+    }
 }
